The rule that JPEG_R must not be offered while PixelJpegRSupportedQuirk is in force is spelled out separately in each stream configuration query. The sizes, high-resolution sizes and stall duration queries each repeat the same condition, and the format list applies its own comparison inside a raw, cast-based loop. If one of them is ever adjusted alone, the map could list a format whose sizes are null, or the reverse. Please rework the class so that the rule is stated once and all four queries follow it. Results for callers must stay exactly as they are today.

This class has one job, which is to make JPEG_R disappear from the stream configuration while the quirk is present. Three queries do that with an identical condition, `format == ImageFormat.JPEG_R && hasPixelJpegRQuirk()`, and answer null, null or `0L` when it holds. The fourth, `getOutputFormats`, does it differently: it checks the quirk first, then tests for null, then walks the array and drops every element equal to `ImageFormat.JPEG_R`. So the affected format is written down four times, in two different shapes.

Nothing is wrong with the answers today. The weakness is that these four answers only make sense together. A format that appears in the list but has null sizes, or one that has sizes but is absent from the list, is a contradictory description of the camera. At present the only thing preventing that is that four expressions happen to agree. The list is the easiest to overlook, because its comparison looks nothing like the others.

I want two small questions with names. `isAffectedFormat` says whether a format is one the quirk concerns, and becomes the only place that mentions `ImageFormat.JPEG_R`. `isHiddenByQuirk` combines that with `hasPixelJpegRQuirk()` and serves the three per-format queries. A single helper would be tempting, but the format list needs the two halves separately. It has to decide about the quirk once for the whole array, and calling the combined check per element would consult the quirk set again for each matching entry. It would also unbox elements on devices without the quirk, where the array is currently passed through untouched.

I also considered a set of hidden formats that is empty when the quirk is absent. That reads well, but every size or stall query would then look up the quirk set, even for plain JPEG. The present condition compares the format first and stops there for anything other than JPEG_R. Keeping the cheap comparison on the left of `&&` inside `isHiddenByQuirk` preserves that, and the comment above the helper says why the order matters. The lookup itself stays uncached, as the comment in `hasPixelJpegRQuirk` promises.

The format list gets the larger rewrite. The raw `ArrayList` and the cast on `toArray` go away in favour of a list of `Integer`, and the nested null test becomes part of an early return. The quirk check stays ahead of the null test, so the lookup happens exactly as often as it does now. The variable `output` is currently reassigned from the base array to the filtered one. Separate names for the two make it clear which array is being returned.

Take a base array of 256, 4101, 35, that is JPEG, JPEG_R and YUV_420_888. With the quirk present, the current loop keeps 256 and 35 and returns them in a new array, and the new loop does the same in the same order. Without the quirk, both return the base array itself with all three entries. Asking for the sizes of 4101 with the quirk gives null before and after, while asking for 256 fails the format comparison and goes to the base map either way.

The edge cases need to hold too. A null array from the base map still comes back as null, with or without the quirk. If JPEG_R is the only entry, the result is still an empty array, not null. If the quirk is present but JPEG_R is absent, callers still receive a fresh copy; returning the base array there would save an allocation but would change which object they hold, so I leave it alone. A null element would still fail on unboxing under the quirk and still pass through without it.

A test should pin the agreement between the queries, not only each answer. With the quirk present, JPEG_R should be missing from the list, both size queries should give null and the stall duration should be 0, while another format gets the base map's values throughout. With the quirk absent, all four should match the base map. The null array and the array holding only JPEG_R deserve their own cases. The signatures of the public methods do not move, so callers should need no adjustment.

@@ -16,45 +16,52 @@
 public final class QuirkAwareStreamConfig extends BaseStreamConfigMap {
     @Override
     public final Size[] getOutputSizes(int format) {
-        return format == ImageFormat.JPEG_R && hasPixelJpegRQuirk()
+        return isHiddenByQuirk(format)
                 ? null
                 : super.getOutputSizes(format);
     }
 
     @Override
     public final Integer[] getOutputFormats() {
-        Integer[] output = super.getOutputFormats();
-        if (!hasPixelJpegRQuirk()) {
-            return output;
+        Integer[] baseFormats = super.getOutputFormats();
+        // Without the quirk, or when the base map has no format array, its answer is returned
+        // unchanged. Otherwise a copy without the affected formats is returned, keeping the
+        // original order.
+        if (!hasPixelJpegRQuirk() || baseFormats == null) {
+            return baseFormats;
         }
-        // A null format array from the base map is returned unchanged. Otherwise a copy without
-        // JPEG_R is returned, keeping the original order.
-        if (output != null) {
-            ArrayList outputFormats = new ArrayList();
-            int length = output.length;
-            for (int i = 0; i < length; i++) {
-                Integer format = output[i];
-                if (format.intValue() != ImageFormat.JPEG_R) {
-                    outputFormats.add(format);
-                }
+        ArrayList<Integer> visibleFormats = new ArrayList<>(baseFormats.length);
+        for (Integer format : baseFormats) {
+            if (!isAffectedFormat(format)) {
+                visibleFormats.add(format);
             }
-            output = (Integer[]) outputFormats.toArray(new Integer[0]);
         }
-        return output;
+        return visibleFormats.toArray(new Integer[0]);
     }
 
     @Override
     public final long getOutputStallDuration(int format, Size size) {
-        return format == ImageFormat.JPEG_R && hasPixelJpegRQuirk()
+        return isHiddenByQuirk(format)
                 ? 0L
                 : super.getOutputStallDuration(format, size);
     }
 
     @Override
     public final Size[] getHighResolutionOutputSizes(int format) {
-        return format == ImageFormat.JPEG_R && hasPixelJpegRQuirk()
+        return isHiddenByQuirk(format)
                 ? null
                 : super.getHighResolutionOutputSizes(format);
+    }
+
+    // The one place that says which formats the quirk concerns. Every query in this class has to
+    // go through it, so that the format list and the per-format answers always agree.
+    private static boolean isAffectedFormat(int format) {
+        return format == ImageFormat.JPEG_R;
+    }
+
+    // The format is compared first, so that queries for other formats never look up the quirk set.
+    private static boolean isHiddenByQuirk(int format) {
+        return isAffectedFormat(format) && hasPixelJpegRQuirk();
     }
 
     public static boolean hasPixelJpegRQuirk() {
